Two edge cases in the HTTP tests go unchecked. The IM host test only sends a plain numeric uid, so a uid carrying form-reserved characters could break the form fields unnoticed. The offline test makes just one call, so a 504 failure that was kept and replayed on the next offline call would go unnoticed. Both cases should be pinned down.

theImHostIsAskedForTheUser builds a Retrofit client around an interceptor that keeps the outgoing request in a one-element array. It then calls getImHost with "1001" and checks that the third form field is named "uid". That uid contains nothing the form encoding has to escape. If the uid were ever put into the body without encoding, for example because of an encoded field, a value such as "10 01&x=1" would break the body. The stray "&x=1" would become an extra field, and the uid would be cut short or mangled. The current assertion cannot tell, because it looks only at the name at index 2 and never at the value.

I add a sibling test that makes the same call with the uid "10 01&x=1". It checks that index 2 is still named "uid" and that FormBody.value(2), which returns the decoded value, gives back exactly "10 01&x=1". With today's input the value is never checked at all. With the new input, a correctly encoded body gives back "10 01&x=1". A raw body would give back "10 01" or something worse, and the test would fail. I copy the client setup from the existing test instead of sharing it through a helper. The file's tests are all self-contained, and a one-off helper would be noise.

offlineAnUncachedCallFailsWithoutReachingTheServer sets the active network to null and calls loginWebsite once. It expects an HttpException with code 504 and zero recorded requests. The edge case it misses is repetition. An interceptor that forces cache-only reads offline produces a synthetic 504. If that answer were ever stored, or if some state were left behind after the first failure, a second offline call could act differently. It might return the stored failure as a success, or a later attempt might slip through to the network. One call shows none of this.

So the offline test runs the same login twice in a loop. Each attempt must throw an HttpException with code 504, and the fail call stays inside the loop. The request count is still asserted to be 0 after both attempts. The original single-call check holds fully as the first iteration, so nothing is loosened. Today the test passes as soon as the first attempt fails. With the loop, a second attempt that is answered or reaches the server fails the test, either through "answered without a cache" or through a non-zero request count. I update the comment above the network change so it no longer speaks of a single login.

I considered making the offline test assert something about cache headers on the 504 response itself. However, the Retrofit call surfaces only an HttpException, and the code does not show what headers the interceptor leaves on a synthetic failure. Repeating the call tests the behaviour that matters to users without resting on details I would only be guessing at. Neither new check touches production code or changes any existing assertion.

@@ -124,17 +124,33 @@
     }
 
     @Test
+    public void aUidWithReservedCharactersStaysOneField() throws Exception {
+        Request[] sent = new Request[1];
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(sent[0] = chain.request())).build();
+        new Retrofit.Builder().baseUrl("http://127.0.0.1:" + StubServer.PORT + "/").client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build()
+                .create(OpencomApiService.class).getImHost("k", "kuailexuexiabc", "10 01&x=1").subscribe(new TestSubscriber<>());
+        // A space, '&' and '=' in the uid must be encoded, so uid stays the third field and
+        // decodes back whole instead of spilling into extra fields.
+        FormBody body = (FormBody) sent[0].body();
+        assertEquals("uid", body.name(2));
+        assertEquals("10 01&x=1", body.value(2));
+    }
+
+    @Test
     public void offlineAnUncachedCallFailsWithoutReachingTheServer() {
         ConnectivityManager manager = (ConnectivityManager) MainApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the login below must fail with HTTP 504, and the server must
-        // record no request.
+        // With no active network each of two logins below must fail with HTTP 504, so a failed
+        // offline answer is never kept and replayed, and the server must record no request.
         shadowOf(manager).setActiveNetworkInfo(null);
-        try {
-            ApiService.getInstance().loginWebsite("小明", "xm123456", "k", "", "").toBlocking().first();
-            fail("answered without a cache");
-        } catch (HttpException e) {
-            assertEquals(504, e.code());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                ApiService.getInstance().loginWebsite("小明", "xm123456", "k", "", "").toBlocking().first();
+                fail("answered without a cache");
+            } catch (HttpException e) {
+                assertEquals(504, e.code());
+            }
         }
         assertEquals(0, server.requests.size());
     }
